The list gives callers no way to manage its backing array's capacity. Code that knows it will append many elements still pays for each size*3/2+1 step, and each step copies the whole array again. A list that has finished growing also keeps its spare slots for as long as it lives. I want two public operations. One reserves room for at least a given number of elements up front. The other releases spare capacity down to the current size. Neither should change the contents, and the shared immutable EMPTY instance must reject both, just as it rejects other changes.

Today the backing array only grows inside the two add methods, and only when it is already full. add(Object) checks size == elements.length and copies into size*3/2+1 slots. add(int, Object) reaches the same size*3/2+1 figure in its else branch. Nothing else touches the capacity, except the constructor taking whatever array it is handed and withCapacity, which builds a separate new list. A caller that is about to append a thousand elements to a list that holds four goes through many grow steps: 4 to 7, 7 to 11, 11 to 17, and so on. Each step copies everything gathered so far.

The reverse case is just as fixed. A list that grew to hold, say, 7 slots and then had elements removed keeps all 7. remove only shifts the tail left with System.arraycopy and decrements size. The array itself never shrinks. Long-lived lists that were briefly large keep that memory indefinitely.

So the feature is two public methods on the list. ensureCapacity(int) guarantees that the array has at least the requested number of slots. trimToSize() cuts the array down to exactly size slots. Both leave the elements, size and order untouched. withCapacity already exists and does something related, but it returns a new CopyableList rather than adjusting this one. It also throws when asked for less than size. That is the right contract for a copy, but not for an in-place reservation, where a request at or below the current capacity should simply do nothing.

I also want the growth rule to live in one place, because three call sites would now need it. I am introducing a small private helper that takes the minimum number of slots needed. It returns the usual step, computed from the current array length as length*3/2+1, or the minimum itself if the step falls short. The helper uses elements.length rather than size on purpose. In both add methods growth happens only when size equals elements.length, so the two agree there and the existing arithmetic is unchanged. In ensureCapacity the array may already have spare slots, and growing relative to the real capacity is what makes sense.

Here is a concrete check that the add paths keep their behaviour. With an array of length 4 and size 4, add(Object) currently grows to 4*3/2+1 = 7. Through the helper with a minimum of 5, the step is 7, which is not below 5, so the result is still 7. With a zero-length array, as in a trimmed empty list, the current code grows to 0*3/2+1 = 1. The helper with a minimum of 1 gives the step 1, and 1 is not below 1, so the result is still 1. The comment in add that explains the 4-to-7 and 0-to-1 cases stays true. I am rewording it only to say that the step now comes from the helper.

For ensureCapacity, take an array of length 10 and a request for 100. The step would be 10*3/2+1 = 16, which is below 100, so the array becomes exactly 100 slots in one copy. A request for 11 on the same array gives 16, the normal step, so a caller asking for just one more slot does not defeat the amortised growth. A request for 10 or less, including a negative number, leaves the array alone. I am choosing to ignore non-positive or already-satisfied requests rather than throw, because reserving room is a hint. withCapacity's IllegalArgumentException exists because a copy with fewer slots would lose elements, and that cannot happen here.

There is one side effect of computing the step in the helper that I should be honest about. For a length between roughly 716 million and 1.43 billion, length*3/2 overflows int and becomes negative. Today that negative value reaches Arrays.copyOf or new Object[], which throws NegativeArraySizeException. In the helper, a negative step is below the minimum, so the minimum is returned instead and the array grows by just one slot. This only matters at sizes near the VM's array limit. There it is a more reasonable outcome than a negative-size failure, but it is a real difference at that extreme.

For trimToSize the logic is simple. If size is below elements.length, replace the array with Arrays.copyOf(elements, size). Otherwise do nothing. A list with size 3 in a 7-slot array ends with a 3-slot array holding the same three references. An empty list ends with a zero-length array, and the next add grows it to 1 as shown above, so trimming never leaves the list unable to grow.

Both methods call ensureMutable first. EMPTY is a shared zero-length instance with its mutable flag cleared. If ensureCapacity could swap its array, every holder of the shared instance would see a list whose backing storage had been changed behind its back, and the flag would mean less than it claims. ensureMutable probably throws for an immutable list, so calling ensureCapacity or trimToSize on EMPTY fails the same way add or set does. I am applying the check even when no copy would happen, such as trimToSize on a list that is already tight. That way the answer to "may I change this list" does not depend on its current capacity.

Neither method bumps modCount. modCount exists to tell iterators that the sequence they walk has changed structurally. Reallocating the array without touching size or element order is not such a change, and get(i) returns the same object before and after. The header comment currently says that every change calls ensureMutable and bumps modCount. That would become false for these two methods, so I am rewording it to say that element changes bump modCount while capacity changes do not. The field comment on elements should also mention that the spare capacity can now be set and released, not only created by growth.

In add(int, Object), the grow branch allocates a fresh array and copies the two halves around the insertion point, so it cannot use Arrays.copyOf. It only needs the new length, and I am taking that from the helper with a minimum of size + 1. The branch runs only when size equals elements.length, so the length is the same size*3/2+1 as today. The arraycopy calls and the index check are unchanged.

Tests should pin down the following. ensureCapacity followed by appends up to the reserved count never replaces the elements array, which a test can check by identity through the public field. Requests at or below capacity leave the array identical. trimToSize makes elements.length equal size and keeps the contents and order. Both methods throw on EMPTY. modCount does not change across either call, so an iterator created before ensureCapacity still runs to completion. The growth sequence under plain add stays 0, 1, 2, 4, 7, 11, to lock in that the refactor changed nothing for ordinary use.

@@ -1,7 +1,10 @@
 /*
  * Growable list that keeps its elements in the first size slots of an Object array and allows
- * random access by index. Appends and inserts grow a full array to size*3/2+1 slots. Removals
- * shift the tail left. Each change calls ensureMutable first and bumps modCount. EMPTY is a shared
+ * random access by index. Appends and inserts grow a full array to size*3/2+1 slots. Callers that
+ * know how many elements are coming can reserve room up front with ensureCapacity, and
+ * trimToSize releases spare slots once the list has stopped growing. Removals shift the tail
+ * left. Each change calls ensureMutable first; changes to the elements also bump modCount, while
+ * capacity changes leave it alone because the sequence itself is untouched. EMPTY is a shared
  * zero-length instance whose mutable flag is cleared.
  */
 package unnamed;
@@ -13,7 +16,8 @@
     public static final ArrayBackedList EMPTY;
     /**
      * Slots from index size upward are spare capacity; the constructor takes size and array as
-     * given and does not check that size fits the array.
+     * given and does not check that size fits the array. Spare capacity is created by growth or
+     * ensureCapacity and dropped by trimToSize.
      */
     public Object[] elements;
     public int size;
@@ -29,13 +33,35 @@
         final int size = this.size;
         final Object[] elements = this.elements;
         // A full array of 4 grows to 4*3/2+1 = 7 slots; a zero-length array grows to 1, so the +1
-        // keeps growth from stalling at zero.
+        // keeps growth from stalling at zero. The step comes from grownCapacity.
         if (size == elements.length) {
-            this.elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(elements, this.grownCapacity(size + 1));
         }
         this.elements[this.size++] = o;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Returns the length to grow the array to when at least minCapacity slots are needed: the
+     * usual elements.length*3/2+1 step, or minCapacity itself when that step falls short or
+     * overflows.
+     */
+    private int grownCapacity(final int minCapacity) {
+        final int grown = this.elements.length * 3 / 2 + 1;
+        return (grown < minCapacity) ? minCapacity : grown;
+    }
+
+    /**
+     * Makes sure the backing array has room for at least minCapacity elements, so that many
+     * appends can follow without repeated copying. Requests at or below the current capacity,
+     * including negative ones, do nothing. The elements and modCount are left unchanged.
+     */
+    public final void ensureCapacity(final int minCapacity) {
+        this.ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.grownCapacity(minCapacity));
+        }
     }
 
     public final void checkIndex(final int i) {
@@ -60,6 +86,17 @@
             throw new IllegalArgumentException();
         }
         return new ArrayBackedList(size, Arrays.copyOf(this.elements, i));
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping any spare capacity. The elements
+     * and modCount are left unchanged; a later add grows the array again as usual.
+     */
+    public final void trimToSize() {
+        this.ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
     }
 
     @Override
@@ -108,7 +145,7 @@
         }
         else {
             // grow by half, then copy both halves around the insertion point
-            final Object[] array = new Object[size * 3 / 2 + 1];
+            final Object[] array = new Object[this.grownCapacity(size + 1)];
             System.arraycopy(this.elements, 0, array, 0, n);
             System.arraycopy(this.elements, n, array, n + 1, this.size - n);
             this.elements = array;
